Overworld summons in the pillar ruins only ever look at one pedestal: the block nearest the ruins centre. If something obstructs that pedestal, or the summoned Pokémon does not fit on it, the orb reports no space even when other pedestals in the same ruins would work. Nothing stops a second summon from landing on a pedestal where an earlier legendary already stands, so two can end up stacked. Summons should use the nearest pedestal that has room and no Pokémon on it. The no-space message should appear only when no pedestal qualifies.

Today, for the three overworld windows, `method_7836` first confirms that the player stands inside a structure tagged pillar_ruins. It then calls `findChiseledTuffSpawn`. That helper scans a 25 by 25 by 11 box around `PillarRuinsStructure.locateCenter` and keeps one block, the chiseled tuff block with the smallest squared distance to the centre. The single result goes into `ruinsSpawn`. After the Pokémon is built, `placeOnPillar` is called with that one pedestal. If the box check or `hasSolidFootprint` refuses it, the summon ends with the `_no_space` message.

That is the weakness. The scan sees every pedestal block in range but throws away all except one before anything checks whether that one can take the Pokémon. The comment on `placeOnPillar` says a Pokémon wider than the pedestal top is refused. A block placed on the nearest pedestal has the same effect. So does a chiseled tuff block that happens to be closest while another block sits above it. Any of these makes the whole ruins unusable, even when a second pedestal a few blocks away is clear.

There is a second gap of the same kind. `placeOnPillar` only asks whether the space is empty and the footprint is solid. Its own comment describes this as empty space for the entity's box. That check is probably about block collisions and does not treat another Pokémon as an obstacle. After one legendary has been summoned onto the nearest pedestal and is standing there with its movement flags set, the next orb used in the same ruins picks the same pedestal and puts a second legendary into the first one's box.

I want both cases handled by one rule: try the pedestals nearest first, and take the first one where the Pokémon fits and where no Pokémon is already standing. The scan becomes a collector. It gathers every matching block as an immutable position and sorts the list by `method_10262` to the centre. Java's `List.sort` is stable, so equal distances keep their scan order. That order is lowest x, then z, then y, which is the same tie-break the strict `<` comparison gives now. The first entry of the list is therefore exactly the block the current code returns. Behaviour only differs when that block fails.

The caller then works with a list instead of a nullable position. An empty list replaces the null check and still sends `_no_space` at the same point, before the species lookup. Everything in between stays as it is. The Distortion window never fills the list, so the empty list also takes over the job that `ruinsSpawn == null` did when choosing between `placeNearPlayer` and the pillar route. I keep a boolean for "this is a pillar spawn" so the later block that sets the two entity flags and zeroes the velocity still runs only for pillar spawns. The comment above the placement says a pedestal is always known by that point; it becomes false and has to say that every pedestal is tried in distance order.

For the loop I add a small helper next to `placeOnPillar`. It walks the list, calls `placeOnPillar` for each pedestal, and accepts the first one that passes and is also unoccupied. `placeOnPillar` stays as it is apart from its comment. It already moves the entity with `method_5808` before checking, so calling it again for the next pedestal just moves the entity again. If every pedestal fails, the entity is left where the last attempt put it. That matches what `placeNearPlayer` already documents for its own failure case. It does no harm here, because the entity is never added to the world on that path.

For occupancy I ask the world for `PokemonEntity` instances whose boxes intersect the candidate's box, using the entity query on `class_1937`, and require the result to be empty. The candidate has not been spawned yet, so it cannot find itself. I still exclude it in the predicate so the helper stays correct if it is ever called on a spawned entity. Two Pokémon placed on the same pedestal are both centred at x + 0.5 and z + 0.5 and both start at the top of the pedestal, so their boxes overlap whatever their sizes. A wild Pokémon that happens to be standing on a pedestal also makes it count as taken. I think that is right: summoning a legendary into another creature is the same problem.

I considered two alternatives. One is to keep the single closest result and add the occupancy check to it. That would turn stacked summons into a refusal but would still waste every other pedestal, which is the main complaint. The other is to merge search and placement and have the scan call `placeOnPillar` as it goes. That needs the entity before the scan, and the scan happens before the species lookup, on purpose, so that a missing pedestal is reported early without creating a Pokémon. A sorted list keeps that early exit and leaves the scan free of entity concerns.

I also thought about filtering out pedestal blocks that have another chiseled tuff block directly above them, since those can never host anything. It is not needed. `placeOnPillar` puts the entity in that block, the box check fails, and the loop moves on. Leaving the filter out keeps a single source of truth for what counts as a usable pedestal. The scan covers at most 6875 blocks, so in the worst case the loop tries 6875 pedestals, which is cheap for a right-click.

An example. Say the centre is at (100, 64, 200) and there are pedestal blocks at (103, 64, 200), with squared distance 9, and (95, 64, 200), with squared distance 25. With no obstruction, both the present code and the new code place the Pokémon at (103.5, 65, 200.5). Now suppose a legendary summoned earlier is standing there. The present code picks (103, 64, 200) again and spawns a second legendary at the same spot. The new code finds an intersecting `PokemonEntity`, skips that pedestal and places at (95.5, 65, 200.5). If instead a block sits at (103, 65, 200), the present code answers `_no_space` and keeps the orb. The new code uses the second pedestal and consumes one orb.

Messages and consumption stay the same apart from this. `_no_space` still appears when the scan finds nothing, and also when no pedestal in the list both fits and is free. `pillar_ruins_required`, `_unavailable` and the spawn-failure path are untouched. The orb is still consumed only after `method_8649` succeeds. If the world spawn itself fails, I do not retry other pedestals, because that failure is not about the pedestal.

Several comments need updating. The class comment says the Pokémon goes on the nearest pedestal block; it must say the nearest one with room and no Pokémon on it. The Javadoc of the scan must describe the ordered list and the empty result instead of the single closest match and null. The comment in `placeOnPillar` about wide Pokémon must say that such a pedestal is skipped in favour of the next one. The new list work needs `ArrayList` and `Comparator` imported next to `List`.

A test should pin down several things. With an unobstructed nearest pedestal, the chosen position is identical to today's. On ties, the lowest x, then z, then y is still used first. A blocked or occupied nearest pedestal falls through to the next nearest. With every pedestal blocked or occupied, the orb is not consumed and `_no_space` is sent. A Distortion summon still goes through `placeNearPlayer` and never gets the pillar flags.

@@ -3,8 +3,8 @@
  * checks the dimension and, for the day or night windows, the time of day. On the server it then
  * builds the Pokémon and optionally gives it the held orb. It places the Pokémon near the player
  * in the Distortion window, and otherwise on the nearest pedestal block of the pillar ruins the
- * player stands in. Each failure sends an overlay message and returns without consuming anything;
- * one item is used only after the entity spawns.
+ * player stands in that has room for it and no other Pokémon on it. Each failure sends an overlay
+ * message and returns without consuming anything; one item is used only after the entity spawns.
  */
 package fr.ec2.cobblemon.distortion.item;
 
@@ -19,6 +19,8 @@
 import fr.ec2.cobblemon.distortion.DistortionWorld;
 import fr.ec2.cobblemon.distortion.worldgen.PillarRuinsStructure;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -123,16 +125,17 @@
             return class_1271.method_22431(stack);
         }
 
-        class_2338 ruinsSpawn = null;
+        List<class_2338> ruinsPedestals = List.of();
         if (summonWindow != SummonWindow.DISTORTION) {
             // The player's block position must lie inside a structure carrying that tag.
             if (!serverWorld.method_27056().method_57560(player.method_24515(), PILLAR_RUINS).method_16657()) {
                 player.method_7353(class_2561.method_43471("message.legendarysinnoh.pillar_ruins_required"), true);
                 return class_1271.method_22431(stack);
             }
-            // Null here means no pedestal block was found in the scan around the ruins centre.
-            ruinsSpawn = findChiseledTuffSpawn(serverWorld, player.method_24515());
-            if (ruinsSpawn == null) {
+            // Empty here means no pedestal block was found in the scan around the ruins centre.
+            // Whether a pedestal actually has room is only decided once the entity exists.
+            ruinsPedestals = findChiseledTuffSpawns(serverWorld, player.method_24515());
+            if (ruinsPedestals.isEmpty()) {
                 player.method_7353(class_2561.method_43471("message.legendarysinnoh." + orbName + "_no_space"), true);
                 return class_1271.method_22431(stack);
             }
@@ -162,11 +165,13 @@
         }
 
         PokemonEntity pokemonEntity = new PokemonEntity(serverWorld, pokemon, CobblemonEntities.POKEMON);
-        // DISTORTION leaves ruinsSpawn null and so uses placeNearPlayer. For the other windows, a
-        // pedestal is always known by this point.
-        boolean placed = ruinsSpawn == null
-                ? placeNearPlayer(serverWorld, player, pokemonEntity)
-                : placeOnPillar(serverWorld, ruinsSpawn, pokemonEntity);
+        // DISTORTION leaves ruinsPedestals empty and so uses placeNearPlayer. For the other
+        // windows, at least one pedestal is known by this point; they are tried nearest first and
+        // the first one with room and no Pokémon on it is used.
+        boolean onPillar = !ruinsPedestals.isEmpty();
+        boolean placed = onPillar
+                ? placeOnAnyPillar(serverWorld, ruinsPedestals, pokemonEntity)
+                : placeNearPlayer(serverWorld, player, pokemonEntity);
         // Both placement and the world spawn must succeed; on failure the stack is left untouched.
         if (!placed || !serverWorld.method_8649(pokemonEntity)) {
             player.method_7353(class_2561.method_43471("message.legendarysinnoh." + orbName + "_no_space"), true);
@@ -174,7 +179,7 @@
         }
         // Pillar spawns get two extra entity flags set and their velocity zeroed, so they start
         // still on the pedestal.
-        if (ruinsSpawn != null) {
+        if (onPillar) {
             pokemonEntity.method_5977(true);
             pokemonEntity.method_5875(true);
             pokemonEntity.method_18800(0.0, 0.0, 0.0);
@@ -186,29 +191,26 @@
 
     /**
      * Scans a 25 by 25 by 11 box (6875 blocks) around the located ruins centre, from 3 below to 7
-     * above, for the pedestal block. It keeps the match with the smallest squared distance to the
-     * centre. The strict comparison keeps the first match found on ties, meaning lowest x, then z,
-     * then y. Returns null if none is found.
-     */
-    private static class_2338 findChiseledTuffSpawn(class_3218 world, class_2338 playerPos) {
+     * above, for pedestal blocks. It returns every match ordered by squared distance to the
+     * centre, nearest first. The sort is stable, so ties keep the scan order, meaning lowest x,
+     * then z, then y; the first entry is therefore the same block a closest-only search would
+     * pick. Returns an empty list if none is found.
+     */
+    private static List<class_2338> findChiseledTuffSpawns(class_3218 world, class_2338 playerPos) {
         class_2338 center = PillarRuinsStructure.locateCenter(world, playerPos);
-        class_2338 closest = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<class_2338> pedestals = new ArrayList<>();
         for (int x = -12; x <= 12; x++) {
             for (int z = -12; z <= 12; z++) {
                 for (int y = -3; y <= 7; y++) {
                     class_2338 candidate = center.method_10069(x, y, z);
                     if (world.method_8320(candidate).method_27852(class_2246.field_47034)) {
-                        double distance = candidate.method_10262(center);
-                        if (distance < bestDistance) {
-                            closest = candidate.method_10062();
-                            bestDistance = distance;
-                        }
+                        pedestals.add(candidate.method_10062());
                     }
                 }
             }
         }
-        return closest;
+        pedestals.sort(Comparator.comparingDouble((class_2338 pedestal) -> pedestal.method_10262(center)));
+        return pedestals;
     }
 
     private static boolean placeOnPillar(class_3218 world, class_2338 pedestal, PokemonEntity pokemon) {
@@ -217,8 +219,31 @@
         pokemon.method_5808(pedestal.method_10263() + 0.5, spawnPos.method_10264(), pedestal.method_10260() + 0.5, 0.0f, 0.0f);
         // Requires empty space for the entity's box and a solid block under every column the box
         // covers at the pedestal's height. A Pokémon wider than the pedestal top is therefore
-        // refused.
+        // refused on this pedestal, and placeOnAnyPillar moves on to the next one.
         return world.method_17892(pokemon) && hasSolidFootprint(world, pedestal.method_10264(), pokemon.method_5829());
+    }
+
+    /**
+     * Tries the pedestals in the given order, nearest first, and returns true at the first one
+     * where placeOnPillar succeeds and no Pokémon already stands in the entity's box. On failure
+     * the entity is left on the last pedestal tried.
+     */
+    private static boolean placeOnAnyPillar(class_3218 world, List<class_2338> pedestals, PokemonEntity pokemon) {
+        for (class_2338 pedestal : pedestals) {
+            if (placeOnPillar(world, pedestal, pokemon) && isUnoccupied(world, pokemon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no Pokémon present in the world overlaps the entity's box at its current position.
+     * A legendary summoned earlier onto a pedestal therefore makes that pedestal count as taken,
+     * as does a wild Pokémon standing on it.
+     */
+    private static boolean isUnoccupied(class_3218 world, PokemonEntity pokemon) {
+        return world.method_8390(PokemonEntity.class, pokemon.method_5829(), other -> other != pokemon).isEmpty();
     }
 
     /**
